When a later page of the check-in list fails to load, the error callback tells the paging list about it straight from the thread that delivered the error. Successful pages are already handed to the main thread first. Service callbacks here arrive on a background thread, so the failure path touches the list's views off the UI thread. That can crash the screen or leave the "loading more" state stuck. Every page outcome, success or failure, should be applied to the list on the main thread, in the same order the results arrive.

Right now a page result reaches the list in two separate pieces. In onSNSDataFinished, for ACTION_DONE_FOOT_PRINT, one Runnable is posted with runOnUiThread to append snsData to dataList and call notifyDataSetChanged if mAdapter exists. Then a Message carrying only the extra bundle goes to userCheckListHandler. Its handleMessage either calls initListView with extra.getInt("TotalNum") when mIdelListView is still null, or calls mIdelListView.dataLoaded().

The error path has no such hop. onSNSDataError checks for STATE_ERROR_FOOT_PRINT and then reads mIdelListView and calls dataUnLoaded() directly, on whatever thread invoked the callback. The file itself suggests that this is not the main thread. The success path bothers to use runOnUiThread and a Handler, and the empty-result branch calls a helper named sendMsgToMainUIFromSubThread. The service probably runs its requests on a worker and reports from there, and that holds for errors as much as for results.

So if page 2 fails, dataUnLoaded runs on the worker. IdelListView was built around mListView and mAdapter, and it very probably changes a footer or a loading indicator when it is told a page did not arrive. Touching a view from a non-UI thread raises CalledFromWrongThreadException on Android, or at best leaves the list in an unsynchronised state. The read of mIdelListView itself is also unsafe, because that field is only ever written on the main thread inside initListView.

The fix I want is for the error callback to behave like the success callback: post to userCheckListHandler and do the work in handleMessage. I can use sendEmptyMessage(erroType) so that msg.what is STATE_ERROR_FOOT_PRINT. The handler then gets a second branch that calls dataUnLoaded when mIdelListView is not null. The first-page case stays as it is: nothing is reported there, and I will keep the comment saying so.

While I am routing everything through the handler, I also want to remove the split between the append Runnable and the paging message. Today this is correct only because both are queued on the main looper in posting order, and the comments have to explain that ordering. Once errors go through the same handler, the cleaner shape is a single message per result. msg.obj carries the SNSData array and msg.setData carries the extra bundle. handleMessage then appends the rows, calls notifyDataSetChanged on later pages, and either builds the list or calls dataLoaded, all in one step. In the handler I read the bundle back with peekData rather than getData. A null extra then stays null and fails exactly as extra.getInt did before, instead of quietly turning into a total of zero. Message.setData and peekData are plain Android API on the class the file already imports.

Another option is to wrap the dataUnLoaded call in runOnUiThread and leave everything else alone. That would fix the thread, but the outcome of a page would still be split across two mechanisms, the Activity's internal handler and userCheckListHandler. The "first page or later page" decision would keep depending on state read in two places. A single handler that sees every outcome in arrival order is easier to reason about, so I prefer it.

Ordering on the first page matters. The adapter must see the rows, so the loop over snsData runs before initListView. initListView then creates UserCheckListAdapter, whose getCount reads dataList.size(), and setAdapter shows the rows at once. On later pages, mAdapter is guaranteed non-null whenever mIdelListView is, because initListView assigns mAdapter first. So the handler can call mAdapter.notifyDataSetChanged() before dataLoaded() without a check, which is the same order the two queue entries ran in before. The STATE_FOOT_PRINT_NULL branch is left as it is. It already goes through a main-thread helper and does not touch the list.

Two examples. First page with 10 rows and a TotalNum of 25: today the Runnable appends 10 rows with mAdapter null, and the handler calls initListView(25), which sets startPage to 2 and attaches the adapter. With the new lines, the handler appends the same 10 rows and calls initListView(25), so the result is identical. Now suppose IdelListView asks for page 2 through onReloadData and the service reports STATE_ERROR_FOOT_PRINT from its worker. Today dataUnLoaded runs on that worker. Afterwards a message with what equal to STATE_ERROR_FOOT_PRINT is queued, and dataUnLoaded runs on the main thread after any result already queued ahead of it.

A test should cover the error path: deliver STATE_ERROR_FOOT_PRINT from a background thread after the first page has loaded, and assert there is no crash and the list is told the page was not loaded. It should also check that a first page of N rows shows N rows with numbering from "1. ", and that a later page adds its rows after the existing ones. Finally, a first-page error should leave the screen without any list callback.

The comments need updating. The header paragraph describes rows being appended "on the UI thread" before a Handler message. Now it should say that results and errors both go to a Handler on the main thread, which appends and reports. The comments inside onSNSDataFinished and handleMessage about two queued entries no longer apply and are rewritten to match the single message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's check-ins (footprints) and opens a detail screen for
  * a chosen building. Each page is requested from SNSService4User, and results come back through
- * onSNSDataFinished. The rows are appended to dataList on the UI thread, then a Handler message
- * either builds the paging IdelListView from the first result's "TotalNum" or reports a later page
- * as loaded. IdelListView asks for further pages through onReloadData, and UserCheckListAdapter
+ * onSNSDataFinished and errors through onSNSDataError, and both are handed to a Handler on the main
+ * thread. There the rows are appended to dataList, and the first result's "TotalNum" builds the
+ * paging IdelListView while a later page, loaded or failed, is reported to it. IdelListView asks
+ * for further pages through onReloadData, and UserCheckListAdapter
  * renders dataList.
  */
 package com.valvaria.sns;
@@ -68,22 +69,11 @@
 	public void onSNSDataFinished(int dataType, SNSData[] snsData, Bundle extra) {
 		super.onSNSDataFinished(dataType, snsData, extra);
 		if (dataType == ACTION_DONE_FOOT_PRINT) {
-			// snsData is appended on the UI thread. On the first page mAdapter is still null, so
-			// the notify is skipped and the adapter created later reads the filled list.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < snsData.length; i++) {
-						dataList.add((SNSData4Check) snsData[i]);
-					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-			// This message is queued on the main thread after the append runnable, so
-			// handleMessage sees the rows already in dataList.
+			// The rows and the extra bundle travel in one message, so the append and the paging
+			// update happen together on the main thread.
 			Message msg = userCheckListHandler.obtainMessage();
-			msg.obj = extra;
+			msg.obj = snsData;
+			msg.setData(extra);
 			msg.what = dataType;
 			userCheckListHandler.sendMessage(msg);
 		} else if (dataType == STATE_FOOT_PRINT_NULL) {
@@ -94,11 +84,10 @@
 	@Override
 	public void onSNSDataError(int erroType, String msg) {
 		super.onSNSDataError(erroType, msg);
-		// If the first page fails, mIdelListView is still null and nothing is reported.
+		// The error is passed to the main thread like a result, because the paging view may only
+		// be touched there. If the first page fails, nothing is reported.
 		if (erroType == STATE_ERROR_FOOT_PRINT) {
-			if (mIdelListView != null) {
-				mIdelListView.dataUnLoaded();
-			}
+			userCheckListHandler.sendEmptyMessage(erroType);
 		}
 	}
 
@@ -107,14 +96,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ACTION_DONE_FOOT_PRINT) {
-				Bundle extra = (Bundle) msg.obj;
+				SNSData[] snsData = (SNSData[]) msg.obj;
+				Bundle extra = msg.peekData();
+				// The rows are appended first. On the first page mAdapter is still null, and the
+				// adapter created by initListView reads the filled list.
+				for (int i = 0; i < snsData.length; i++) {
+					dataList.add((SNSData4Check) snsData[i]);
+				}
 				// The first successful page builds the list view from the server total, and every
-				// later page only signals dataLoaded.
+				// later page refreshes the adapter and signals dataLoaded.
 				if (mIdelListView == null) {
 					int totalNum = extra.getInt("TotalNum");
 					initListView(totalNum);
 				} else {
+					mAdapter.notifyDataSetChanged();
 					mIdelListView.dataLoaded();
+				}
+			} else if (msg.what == STATE_ERROR_FOOT_PRINT) {
+				// A failed later page is reported here on the main thread. Before the first page
+				// has loaded, mIdelListView is still null and nothing is reported.
+				if (mIdelListView != null) {
+					mIdelListView.dataUnLoaded();
 				}
 			}
 		}
